The intro movie ends at the first tap anywhere on the screen once skipping is allowed. A player who touches the screen by accident, or taps to see whether anything happens, loses the intro for good. Meanwhile the layout already has a skip button, but the player always hides it.

Skipping should take a deliberate action instead. Once skipping is allowed, a tap on the movie should bring up the skip button for a few seconds, and only a tap on that button should end the movie early. Everything else should stay as it is today: how completion is reported to the callback, the delay on first start, and pausing and resuming.

Today `onTouch` does all the skipping. On `ACTION_UP`, when `canQuit` is set and `mPlayer.isPlaying()` is true, it stops and releases the player, removes `layoutMovie` from its parent, sets `SKIP_MOVIE` to true and runs the runnable. Nothing comes between the tap and the irreversible end of the intro. `play()` does look up `game_movie_skip_button` from the inflated layout, but only to set it to `View.GONE`. It never becomes visible and has no listener.

So the layout was clearly meant to offer an explicit skip control, and the code never wires it up. A stray tap on the surface is treated as a decision to skip.

The behaviour I want works in two steps. A tap on the movie, once skipping is allowed and the player is playing, only reveals the skip button. The button disappears again after a fixed time unless the player taps the movie again, which keeps it up longer. A click on the button does what the surface tap does now: stop, release, tear down the layout, set `SKIP_MOVIE` to true and run the runnable. The surface listener still returns true for every event, so touches keep not reaching the game underneath.

I considered a variant that keeps the surface tap as the skip and only shows the button as a hint. That leaves the accidental-skip problem untouched. I also considered showing the button permanently from the moment `canQuit` becomes true. That puts a control over the whole intro for players who never want it. Revealing it on demand keeps the movie clean and makes skipping a deliberate choice.

One obstacle comes first. `play()` calls `surfaceView.setZOrderOnTop(true)` next to `setZOrderMediaOverlay(true)`. Putting the surface on top places it above the window itself, so any ordinary view in `layoutMovie`, including the button, would be drawn underneath the video and never seen. `setZOrderMediaOverlay(true)` alone is enough to keep the video above the game's own surface, which is probably a GL surface, while leaving the window's views above the video. So I drop the on-top call and keep the media overlay call. The old comment claimed the surface sits on the very top, so I reword it to say what the new ordering achieves.

The black background of `layoutMovie` still covers everything outside the video rectangle. That matters for the narrow-screen branch of `onVideoSizeChanged`, which gives the surface negative margins; that scaling is untouched.

Inside the RelativeLayout I can't be sure from this code whether the button comes before or after the surface in the inflated XML. So I call `bringToFront()` on the button after looking it up. That makes it drawn last and hit-tested first, so a click on it reaches its own listener rather than the surface's touch listener.

Completion and skipping currently repeat the same teardown: release, remove the layout, set `SKIP_MOVIE`, run the runnable. With the skip moving into a click listener and more state to clean up, I pull the shared tail into one private method taking the skipped flag. `onCompletion` releases the player and calls it with false. The button click stops and releases, then calls it with true. The order stays exactly as before: release, remove the layout, set `SKIP_MOVIE`, run the runnable. The callback that `NativeCallJava` passes to the constructor therefore still sees the flag set before it runs, with the same values as today.

The delayed work also needs cleanup. The 3-second first-start delay in `surfaceCreated` is currently an anonymous Runnable, so it can never be cancelled. The new hide timer is one more delayed Runnable. I turn both into fields so that the shared end method can remove both from `GameContext.HANDLER` and hide the button before the layout goes away. `postDelayed(allowQuitRunnable, 3000)` keeps the same delay and the same effect. The preference is still committed before the delay starts, as the existing comment says. `removeCallbacks` is available whether `HANDLER` is a Handler or a View, so that call is safe either way.

Showing the button sets it to `VISIBLE`, removes any pending hide and posts a new one after `SKIP_BUTTON_SHOW_TIME`, which I set to 3000 ms. Each tap on the movie therefore restarts the window rather than stacking timers. Hiding just sets the button back to `GONE`.

Here are two concrete cases. On a first start, a tap on the movie one second after `surfaceCreated` finds `canQuit` false. Today that does nothing, and afterwards it also does nothing: no button, no skip. On a later start, `canQuit` is true from the moment the surface exists. Suppose the player taps the movie at 5 seconds. Today the movie ends at once, with `SKIP_MOVIE` true and the runnable run. Afterwards the button appears and is scheduled to hide at 8 seconds. A tap on the button at 6 seconds produces exactly today's skip result. Without that tap the button vanishes at 8 seconds and the intro keeps playing to the end, where `onCompletion` reports `SKIP_MOVIE` false.

I also checked the edge cases. While the game is paused through `handleOnPause`, `isPlaying()` is false, so a visible button does nothing when clicked and a tap on the movie doesn't bring it up. After `handleOnResume` or `surfaceChanged` restarts playback, both work again. If the movie completes while the button is up, the end method cancels the hide timer and hides the button before removing the layout. No stale Runnable then fires into a detached view. The same is true for a short movie that ends before the first-start delay runs out.

The button click keeps the `canQuit && mPlayer.isPlaying()` check. The button should only be visible when that holds, but a click can arrive right after a pause, and the check keeps us from stopping a player that isn't running.

Several comments have to change along with this: the class description, which says the movie is skipped by a tap; the `canQuit` note, which says taps are ignored until it is set; the `SKIP_MOVIE` note, which speaks of a tap skip; and the `onTouch` comment. The no-argument constructor keeps its described behaviour. Skipping is allowed as soon as the surface exists, and nothing runs at the end.

A test on a device or an instrumented harness should pin down several things. A single tap on the surface after `canQuit` is set leaves the player playing, with the button visible. The button returns to `GONE` after the show time with no further input. A click on the button ends playback with `SKIP_MOVIE` true and the runnable run exactly once. Natural completion still gives `SKIP_MOVIE` false. On a first start, taps within the first 3 seconds neither show the button nor skip.

@@ -3,7 +3,8 @@
  * constructor. play() opens the movie from the expansion zip or the app assets, prepares it
  * asynchronously, and adds a black layout holding a SurfaceView. onPrepared starts playback,
  * surfaceCreated attaches the display and enables skipping, and onVideoSizeChanged fits the
- * surface to the screen. The runnable runs once the movie completes, is skipped by a tap, or
+ * surface to the screen. Once skipping is allowed, a tap on the movie reveals the skip button for
+ * a few seconds. The runnable runs once the movie completes, is skipped through that button, or
  * cannot be opened, and SKIP_MOVIE records whether a skip happened. handleOnPause, handleOnResume
  * and surfaceChanged share the paused flag to pause and resume playback.
  */
@@ -58,19 +59,48 @@
     private boolean paused;
 
     /**
-     * Set only in surfaceCreated, either at once or after 3 seconds; taps are ignored until then.
+     * Set only in surfaceCreated, either at once or after 3 seconds; taps on the movie do not
+     * reveal the skip button until then.
      */
     private boolean canQuit;
 
     /**
-     * Set just before the runnable runs: true after a tap skip and false after normal completion,
-     * so the runnable can read how the movie ended.
+     * Set just before the runnable runs: true after the skip button is tapped and false after
+     * normal completion, so the runnable can read how the movie ended.
      */
     public static boolean SKIP_MOVIE = false;
 
     private boolean isFirstStart;
 
     private SurfaceView surfaceView;
+
+    /**
+     * Hidden until a tap on the movie reveals it; only a tap on this button skips the movie.
+     */
+    private ImageView skipButton;
+
+    /**
+     * How long the skip button stays visible after the last tap on the movie, in milliseconds.
+     */
+    private static final long SKIP_BUTTON_SHOW_TIME = 3000;
+
+    /**
+     * Posted by surfaceCreated on a first start; kept as a field so it can be cancelled when the
+     * movie ends first.
+     */
+    private final Runnable allowQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canQuit = true;
+        }
+    };
+
+    private final Runnable hideSkipButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSkipButton();
+        }
+    };
 
     public GameCGPlayer(Runnable runnable) {
         this.runnable = runnable;
@@ -130,8 +160,8 @@
         GameContext.CONTEXT.addContentView(layoutMovie, layoutParams);
         surfaceView = (SurfaceView) GameContext.CONTEXT.findViewById(R.id.game_movie_surfaceView);
 
-        //使显示窗口位于顶层
-        surfaceView.setZOrderOnTop(true);
+        // The video sits above the game's own surface but below the window's views, so the skip
+        // button in the same layout can be drawn over it.
         surfaceView.setZOrderMediaOverlay(true);
 
         surfaceView.getHolder().setKeepScreenOn(true);
@@ -139,21 +169,30 @@
 
         surfaceView.setOnTouchListener(this);
 
-        ImageView imageView = (ImageView) GameContext.CONTEXT.findViewById(R.id.game_movie_skip_button);
-        imageView.setVisibility(View.GONE);
+        skipButton = (ImageView) GameContext.CONTEXT.findViewById(R.id.game_movie_skip_button);
+        skipButton.setVisibility(View.GONE);
+        // Drawn after the surface so it sits above the video and receives its own taps.
+        skipButton.bringToFront();
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button only shows once skipping is allowed, but a click can still arrive
+                // while playback is paused, so the same checks as for revealing it apply.
+                if (canQuit && mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                    mPlayer.release();
+                    endMovie(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Released before the layout is removed and the runnable runs; onTouch repeats these steps
-        // on a skip.
+        // Released before the layout is removed and the runnable runs; the skip button takes the
+        // same path after stopping the player.
         mediaPlayer.release();
-        ((ViewGroup) layoutMovie.getParent()).removeView(layoutMovie);
-
-        SKIP_MOVIE = false;
-        if (null != runnable) {
-            runnable.run();
-        }
+        endMovie(false);
     }
 
     @Override
@@ -203,12 +242,7 @@
             // The flag is committed before the delay starts, so later launches allow an immediate
             // skip even if this one never reaches 3 seconds.
             GameContext.SHELL_SP.edit().putBoolean(FIRST_START_KEY, false).commit();
-            GameContext.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canQuit = true;
-                }
-            }, 3000);
+            GameContext.HANDLER.postDelayed(allowQuitRunnable, 3000);
         } else {
             canQuit = true;
         }
@@ -233,18 +267,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // A tap does nothing before skipping is allowed or while the player is not
-                // playing. Every event returns true, so touches never reach views beneath the
-                // movie.
+                // A tap on the movie only reveals the skip button, so a stray touch never ends
+                // the intro. It does nothing before skipping is allowed or while the player is
+                // not playing, and each further tap keeps the button up for another
+                // SKIP_BUTTON_SHOW_TIME. Every event returns true, so touches never reach views
+                // beneath the movie.
                 if (canQuit && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    ((ViewGroup) layoutMovie.getParent()).removeView(layoutMovie);
-
-                    SKIP_MOVIE = true;
-                    if (null != runnable) {
-                        runnable.run();
-                    }
+                    showSkipButton();
                 }
                 return true;
         }
@@ -266,4 +295,31 @@
             paused = false;
         }
     }
+
+    private void showSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        // Restart the hide delay instead of stacking one per tap.
+        GameContext.HANDLER.removeCallbacks(hideSkipButtonRunnable);
+        GameContext.HANDLER.postDelayed(hideSkipButtonRunnable, SKIP_BUTTON_SHOW_TIME);
+    }
+
+    private void hideSkipButton() {
+        skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of the movie, called after the player has been released: cancels the pending
+     * delays, removes the layout, records how the movie ended and runs the runnable.
+     */
+    private void endMovie(boolean skipped) {
+        GameContext.HANDLER.removeCallbacks(allowQuitRunnable);
+        GameContext.HANDLER.removeCallbacks(hideSkipButtonRunnable);
+        hideSkipButton();
+        ((ViewGroup) layoutMovie.getParent()).removeView(layoutMovie);
+
+        SKIP_MOVIE = skipped;
+        if (null != runnable) {
+            runnable.run();
+        }
+    }
 }
